Named locks taken through the bridge are held until someone calls release for that name. If a page takes a lock and then crashes, navigates away or forgets to unlock, the name stays blocked for the life of the app. Every later caller times out. Callers should be able to ask for a hold that lapses on its own after a given time. Today's behaviour must stay for callers that don't ask for this.

Today a lock is one boolean in LockState. acquire sets it to true and only release sets it back to false. A waiter loops on state.wait(remaining) and checks state.locked again after each wake-up. It gives up when the time from timeoutMs runs out. Nothing ever clears the flag except an explicit release. The lock handler takes locks with a 10000 ms timeout, and the unlock command is a separate call. So a holder that never sends the unlock leaves the name locked for good. Every later acquire waits its full 10 seconds and returns false.

I want a lease option: a three-argument acquire(name, timeoutMs, leaseMs). After leaseMs the hold counts as released without anyone calling release. The existing two-argument acquire delegates with a lease of 0, meaning no expiry, so the current caller compiles and behaves exactly as before. A background reaper thread could also clear stale locks. That would add a thread and shared timing to a class that now only uses its monitors. Instead, LockState records an expiresAt time. A small isHeld() method treats an expired hold as free and clears it the moment anyone looks. release needs no change: it sets locked to false, isHeld checks locked first, and the next acquire overwrites expiresAt.

Waiting needs care. A waiter on a leased lock must not sleep through the expiry, because nobody will notify it when the lease lapses. So LockState.waitFor(remaining) caps the wait at the time left on the lease. It never returns less than 1 ms, because wait(0) would block forever. When there is no lease it returns remaining unchanged. The loop still recomputes remaining from timeoutMs after each wake-up, so the caller's timeout bound stays as it is. A timeout of 0 or less on a held lock still returns false at once. The only difference is that a lock whose lease has already run out is not "held", so it is taken immediately, like any free lock.

Example: at t=0 one caller runs acquire("a", 1000, 300) and takes the lock. At t=100 another calls acquire("a", 1000). Today, with no release, that second caller waits until t=1100 and gets false. With the lease, isHeld is true at t=100 and waitFor(1000) gives 200. The waiter wakes at t=300, isHeld clears the expired hold, and the second caller gets true with no lease of its own. A second case: acquire("b", 500) followed by acquire("b", 500, 0) behaves exactly as today, because expiresAt stays 0.

A test should cover several things. A leased lock becomes acquirable by another thread shortly after leaseMs with no release. A lease longer than the waiter's timeout still yields false at the timeout. An explicit release before expiry still wakes a waiter. A lease of 0 or less never expires. A zero-timeout acquire on an expired lease succeeds at once.

@@ -56,9 +56,18 @@
      * Returns false when the lock is still held after the timeout.
      */
     public boolean acquire(final String name, final int timeoutMs) {
+        return this.acquire(name, timeoutMs, 0L);
+    }
+
+    /**
+     * Takes the named lock like acquire(name, timeoutMs), but the hold lapses by itself leaseMs
+     * after it is taken, so a holder that never releases cannot block the name for good.
+     * A leaseMs of 0 or less keeps the lock until release().
+     */
+    public boolean acquire(final String name, final int timeoutMs, final long leaseMs) {
         final LockState state = this.getState(name);
         synchronized (state) {
-            if (state.locked) {
+            if (state.isHeld()) {
                 final long currentTimeMillis = System.currentTimeMillis();
                 boolean released = false;
                 while (!released) {
@@ -71,28 +80,47 @@
                         break;
                     }
                     try {
-                        state.wait(remaining);
-                        released = !state.locked;
+                        // Never sleep past the end of a lease, since nobody notifies on expiry.
+                        state.wait(state.waitFor(remaining));
+                        released = !state.isHeld();
                     } catch (InterruptedException ex) {
                         Log.e(TAG, "lock: exception: " + ex.getMessage());
                     }
                 }
-                if (state.locked) {
+                if (state.isHeld()) {
                     return false;
                 }
             }
-            // A free lock is taken at once whatever the timeout; a second acquire from the same
-            // thread without release waits like any other caller.
+            // A free or lapsed lock is taken at once whatever the timeout; a second acquire from
+            // the same thread without release waits like any other caller.
             state.locked = true;
+            state.expiresAt = leaseMs > 0L ? System.currentTimeMillis() + leaseMs : 0L;
             return true;
         }
     }
 
     private class LockState {
         boolean locked;
+        long expiresAt;
 
         private LockState() {
             this.locked = false;
+            this.expiresAt = 0L;
+        }
+
+        boolean isHeld() {
+            if (this.locked && this.expiresAt > 0L && System.currentTimeMillis() >= this.expiresAt) {
+                this.locked = false;
+                this.expiresAt = 0L;
+            }
+            return this.locked;
+        }
+
+        long waitFor(final long remaining) {
+            if (this.expiresAt <= 0L) {
+                return remaining;
+            }
+            return Math.max(1L, Math.min(remaining, this.expiresAt - System.currentTimeMillis()));
         }
     }
 }
